A direct debit request puts "AE" in front of the IBAN every time it is copied for submission. This only works if the customer typed the number without its country code. A full IBAN goes out starting with "AEAE", spaces stay inside it, and a missing IBAN is sent as "AEnull". The submitted IBAN should be compact, upper case and carry the country code exactly once, while a missing or blank one stays missing or empty. Screens should also be able to ask the request whether its IBAN is a genuine UAE number, check digits included, without the request itself refusing anything.

The copy constructor is where the submitted IBAN takes shape. It copies the other fields as they are, but for the IBAN it concatenates "AE" with whatever getIBAN returns. That is right for exactly one kind of input, the 21 digits that follow the country code, and it does not look at the value to see whether that is what it has.

Both view models, for contract renewal and for a new lease, build the request they submit through this constructor, and both fragments fill the source object by passing getIBanNo straight to setIBAN. So the text a customer enters probably reaches the concatenation more or less as typed. People copy IBANs from statements, where they come with the country code and in groups of four, so the unprefixed compact form is an optimistic assumption.

Take the commonly used sample number AE070331234567890123456, which is 23 characters long. Set in full, it comes out of the present constructor as AEAE070331234567890123456, 25 characters and not an IBAN at all. Set without its first two letters, it comes out correctly. With the new lines both inputs give AE070331234567890123456, so the input that works today gives the same result as before.

Grouping is the second example. The entry "07 0331 2345 6789 0123 456" currently becomes "AE07 0331 2345 6789 0123 456" with its five spaces intact, and a receiver has to be lenient to accept it. The new form drops spaces and hyphens and gives the compact number. Lower case goes the same way: "ae07…" currently turns into "AEae07…", and it needs to be raised to upper case before I test for the country code, otherwise the test misses it.

A missing value needs its own decision. String concatenation turns null into the text "AEnull", which looks like data and is worse than nothing. I keep null as null, so the field carries no invented value. Gson leaves null fields out of the JSON unless it is configured otherwise, so the key probably disappears from the body in that case; how the server treats an absent key against "AEnull" still has to be checked, though neither can be a usable account.

An empty string currently becomes a bare "AE". I let it stay empty, and an entry made only of spaces or hyphens becomes empty as well. Adding a country code to nothing only disguises the fact that nothing was entered. These are visible differences in what is submitted, so they belong in the request for the change and not just in a side remark.

Could the leading "AE" test misfire on an unprefixed number? In the UAE format everything after the country code is digits: two check digits, three for the bank and sixteen for the account. A number without its prefix therefore starts with a digit, and anything starting with the letters AE already has its country code. A number from another country still gets "AE" in front, as it does now, and then fails the validity question.

Tidying the text does not tell anyone whether the number is right, and one wrong digit survives it untouched. The IBAN has check digits for precisely this purpose, so the model can answer the question without any network call. I add isIBANValid for that. It first puts the stored text into the submitted form, then demands "AE" followed by exactly 21 ASCII digits, and finally checks that the number leaves a remainder of 1 when divided by 97.

For the remainder, the first four characters move to the end and letters count as two-digit numbers, A as 10 and E as 14. The sample number becomes 0331234567890123456 followed by 1014 and 07, and its remainder is 1. If the last account digit is mistyped as 7, the remainder is 28 and the answer is false. The value is far too long for a long, so I carry the remainder along character by character; BigInteger would work too, but the loop is short and allocates nothing per step.

I considered cleaning the value inside setIBAN instead. That would make getIBAN return something other than what was stored, and a screen that reads it back might show the customer a different text from the one typed. The class promises that setters store values as given, so I keep that promise, and the copy stays the one place where the submitted form is produced. The comment on setIBAN now says so.

Because the setter keeps raw text, isIBANValid has to give the same answer on the source object and on its copy. That is why the normalising step is a shared private method which the constructor and the check both call. It also makes copying repeatable: a copy of a copy keeps one "AE", where the present lines add another each time, which is exactly what the existing comment above the concatenation warns about.

I do not let the constructor throw on a bad number. The view models construct the request today without expecting a failure, and a new exception there would turn a typing mistake into a crash. A question that returns true or false leaves the decision with the screens, which can show a message beside the field. Nothing calls it yet, so until a screen does, a badly typed number is still submitted, only in tidier form.

The serialised body must not gain keys. Gson skips static fields by default, so the new constants stay out of it, and the check is a method with no field behind it. The pattern uses [0-9] and not \d, since Android's regex engine also accepts digits from other scripts for the latter, and an Arabic keyboard makes that a real possibility. Such digits are reported as invalid, not converted. Upper-casing uses Locale.ROOT so that the device language cannot influence the result.

Tests should pin the copy for the full, unprefixed, grouped and lower-case entries, all giving the same 23 characters, and for a copy of a copy. Null should stay null, and blank should become empty. For the check, the sample number should pass before and after copying, while the version ending in 7, a number one digit short, and null and empty values should fail. One more assertion should hold that getIBAN on the source object still returns the grouped text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a direct debit submission as a Gson-serialised body, writing each field under the JSON
  * key in its SerializedName. The copy constructor duplicates another instance field by field but
- * prefixes the IBAN with "AE", so an unprefixed IBAN becomes the prefixed form in the copy.
+ * writes the IBAN in its electronic form: no spaces or hyphens, upper case, and "AE" in front
+ * exactly once. isIBANValid tells whether that form is a UAE IBAN with correct check digits.
  * Setters store values as given and notify no observers.
  */
 package com.torvoza.dubaiassetmanagement.direct_debit;
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DirectDebitRequestModel extends BaseObservable {
+
+    private static final String IBAN_COUNTRY_CODE = "AE";
+    /**
+     * Country code, then two check digits, three digits for the bank and sixteen for the account.
+     */
+    private static final String IBAN_PATTERN = IBAN_COUNTRY_CODE + "[0-9]{21}";
+    /**
+     * Country code and check digits, which move to the end for the check digit calculation.
+     */
+    private static final int IBAN_HEAD_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
 
     @SerializedName("EXT_REF_PROSPECT_ID")
     @Expose
@@ -46,6 +60,8 @@
     }
 
     /**
+     * Copies the request for submission, with the IBAN in its electronic form. The IBAN is not
+     * checked here; ask isIBANValid before submitting.
      * Passing null throws NullPointerException on the first getter call.
      */
     public DirectDebitRequestModel(DirectDebitRequestModel directDebitRequestModel) {
@@ -55,10 +71,9 @@
         this.secCheck_num = directDebitRequestModel.getSecCheck_num();
         this.secCheck_amt = directDebitRequestModel.getSecCheck_amt();
         this.bankname_drawn = directDebitRequestModel.getBankname_drawn();
-        // The prefix is added on every copy. A 21-character IBAN becomes 23 characters, copying
-        // the copy starts it with "AEAE", and a null IBAN becomes the text "AEnull" through string
-        // concatenation.
-        this.IBAN = "AE"+directDebitRequestModel.getIBAN();
+        // The country code is added only where it is missing, so a full IBAN and a copy of a copy
+        // keep a single "AE". A null IBAN stays null.
+        this.IBAN = toElectronicIBAN(directDebitRequestModel.getIBAN());
         this.ACCOUNT_NAME = directDebitRequestModel.getACCOUNT_NAME();
     }
 
@@ -81,6 +96,17 @@
 
     public String getIBAN() {
         return IBAN;
+    }
+
+    /**
+     * Tells whether the IBAN, once in its electronic form, is a UAE IBAN whose check digits match.
+     * The answer is the same for a request and for its copy. A missing or blank IBAN is not valid.
+     */
+    public boolean isIBANValid() {
+        String iban = toElectronicIBAN(IBAN);
+        return iban != null
+                && iban.matches(IBAN_PATTERN)
+                && remainderOfIBAN(iban) == 1;
     }
 
     public String getSecCheck_amt() {
@@ -111,6 +137,10 @@
         this.EXT_REF_PROSPECT_ID = EXT_REF_PROSPECT_ID;
     }
 
+    /**
+     * Keeps the text as entered, with or without country code and spaces. Only the copy
+     * constructor brings it into the form that is submitted.
+     */
     public void setIBAN(String IBAN) {
         this.IBAN = IBAN;
     }
@@ -126,4 +156,34 @@
     public void setTCODE(String TCODE) {
         this.TCODE = TCODE;
     }
+
+    /**
+     * Drops spaces and hyphens, raises letters to upper case and puts the country code in front
+     * unless it is there already. Null stays null and a blank entry becomes empty, so that neither
+     * turns into a bare country code.
+     */
+    private static String toElectronicIBAN(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty() || compact.startsWith(IBAN_COUNTRY_CODE)) {
+            return compact;
+        }
+        return IBAN_COUNTRY_CODE + compact;
+    }
+
+    /**
+     * Expects an IBAN that matches IBAN_PATTERN. Correct check digits leave a remainder of 1.
+     */
+    private static int remainderOfIBAN(String iban) {
+        String rearranged = iban.substring(IBAN_HEAD_LENGTH) + iban.substring(0, IBAN_HEAD_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as two-digit numbers: A is 10 and E is 14.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
